On the patient alerts screen, the list forgets what the user has chosen. If I switch to the inactive alerts from the menu and then type in the search box, the results come from the active alerts. A reload, whether by swipe or after saving an alert, goes back to the full active list while my search text is still in the box. Switching lists, or marking an alert active or inactive, also ignores that text. The chosen list and the search text should both stay in force until I change them. A newly opened screen should still start on active alerts.

The list on this screen depends on two things the user controls: which list is chosen in the options menu, and what is typed in the search box. The present code never combines the two. `loadItemByType` fetches `getDataList(isActive)` and passes it straight to `setListAdapter`, so the search text plays no part. `setPhraseAdapter` does apply a search text, but it always starts from `getDataList(true)`, so the menu choice plays no part there.

The cause is that the menu choice is not recorded anywhere. `isActive` is a parameter that is used once inside the posted block and then lost. When `setPhraseAdapter` runs later, it has nothing to consult, which is why its argument to `getDataList` is the constant `true`. The reload has a related fault: the callback in `loadPhraseList` calls `setPhraseAdapter(NONE)`, which discards the search even though the box still holds it. `NONE` is probably the empty string, since `setPhraseAdapter` treats only a non-empty text as a search.

Suppose the active alerts are "Fall Risk" and "Latex Allergy", and the inactive ones are "Old Risk Note" and "Diet Change". The user chooses the inactive list and types "risk". Today `alerts` is filled from `getDataList(true)`, so the result is "Fall Risk", an active alert, and "Old Risk Note" cannot be found at all. With the choice recorded, `alerts` comes from `getDataList(false)` and the result is "Old Risk Note". Clearing the box then leaves both inactive alerts on screen, whereas today it jumps back to the active ones.

The second example is a reload. With the active list chosen and "risk" in the box, a swipe today ends in `setPhraseAdapter(NONE)`, and both "Fall Risk" and "Latex Allergy" appear under a box that still reads "risk". Once the callback uses the text in the box, only "Fall Risk" remains. The same callback serves the reload after a save on the add screen, so that path is corrected as well.

For the menu choice I add a Boolean field, `mShowActive`, which starts as `true`. That start value matters, because a new screen must open on the active alerts as it does now. `PatientPagerFragment` creates the fragment through `newInstance()` without passing any choice, and `PatAlertsJobTest` waits for "Fall risk" to appear in the fragment's view, which I take to be an active alert. Neither should need to change.

For the search text I do not add a second field. The box already holds the current text, and a copy could drift from it when the view is destroyed and created again. Instead, `currentSearchText()` reads `mEtSearchEt` when the list is about to be redrawn, and it falls back to `NONE` if the box does not exist at that moment. A reload that finishes after the view is gone therefore causes no failure when the text is read.

Reading a view belongs on the UI thread, and the comment in `loadItemByType` says that it may be called from a service callback. So `refreshList()` posts to `mUiHandler` and reads the box inside the posted block. It then calls `setPhraseAdapter`, which posts once more. The second post costs one extra pass through the queue, and it lets me keep the name filter in a single place. I considered moving the filter into a function of its own to avoid the double post, but that would rewrite working matching code for no visible gain. Order is not a concern either: if the user types after the box has been read, the post for the newer text is queued later and wins.

With that in place, `loadItemByType` only has to set `mShowActive` and call `refreshList()`. The service callback that its comment mentions, probably the one that runs after an alert is marked active or inactive, then keeps the search text too. `setPhraseAdapter` keeps its name, parameter and visibility, in case other code calls it. Such a caller would now filter the chosen list instead of always the active one, and that is the behaviour wanted here.

One consequence deserves a mention. If the user adds an alert while the inactive list is chosen, the reload stays on the inactive list, so a new active alert is not shown until the user switches back. I think that follows from respecting the choice, and switching lists behind the user's back is the very fault being removed. The field lives only as long as the fragment instance, so a newly created fragment starts on the active list again. Several comments promise an unfiltered or always active list, including the one at the top of the file, and they have to be corrected together with the code.

A test should pin the combinations. With the inactive list chosen, typing "risk" must show only matching inactive alerts, and clearing the box must leave the inactive list in place. With "risk" in the box, switching lists and reloading must each keep the filter. A fresh fragment with an empty box must show all active alerts. I still have to check that a reload refreshes the model's inactive alerts along with the active ones, since the callback may now draw either list.

@@ -2,10 +2,11 @@
  * Shows the patient alerts held in PatAlertModel as a searchable, swipe-refreshable list that
  * PatAlertUtil fills from the service. Swipe-refresh, the floating add button, the search box and
  * the add screen's done callback each lead to setPhraseAdapter, which posts to mUiHandler, filters
- * the model's active alerts by name and hands the result to setListAdapter to rebuild the
- * RecyclerView adapter. The options menu instead shows the model's active or inactive list
- * unfiltered. Long-pressing a row opens a dialog that either edits the alert in
- * AddPatAlertFragment or toggles its active state through PatAlertUtil and then redisplays a list.
+ * the chosen list by name and hands the result to setListAdapter to rebuild the RecyclerView
+ * adapter. The options menu chooses between the model's active and inactive lists; that choice and
+ * the search text both stay in force when the list is reloaded or redisplayed. Long-pressing a row
+ * opens a dialog that either edits the alert in AddPatAlertFragment or toggles its active state
+ * through PatAlertUtil and then redisplays a list.
  */
 package fragments.patAlerts
 
@@ -67,6 +68,11 @@
     var mRefreshLayout: SwipeRefreshLayout? = null
     private var mRvAdapter: RecyclerViewAdapter<PatAlert>? = null
     /**
+     * List chosen in the options menu: true for the active alerts, false for the inactive ones.
+     * Searches and reloads both draw from this list.
+     */
+    private var mShowActive = true
+    /**
      * Title of the long-press options dialog.
      */
     private val mOptions = "More Options"
@@ -126,8 +132,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
-            // These entries replace the list with active or inactive alerts straight from the
-            // model; the current search text is not applied.
+            // These entries choose the active or inactive alerts of the model; the current search
+            // text is applied to the chosen list.
             R.id.action_active -> loadItemByType(true)
             R.id.action_inactive -> loadItemByType(false)
             else -> {
@@ -137,12 +143,10 @@
     }
 
     private fun loadItemByType(isActive: Boolean) {
-        // Posted so that the adapter rebuild runs on the UI handler, even when this is called from
-        // a service callback.
-        mUiHandler.post {
-            val mData = PatAlertModel.getInstance().getDataList(isActive)
-            setListAdapter(mData)
-        }
+        // The choice is kept for later searches and reloads. refreshList posts to the UI handler,
+        // so this may also be called from a service callback.
+        mShowActive = isActive
+        refreshList()
     }
 
     private fun invokeAddScreen(phrase: PatAlert?) {
@@ -151,8 +155,8 @@
         AddPatAlertModel.instance.onClearData()
         val addFragment = AddPatAlertFragment.getInstance(phrase)
         addFragment.setOnDoneListener {
-            // After a save, reloads with the progress flag true; the reload's callback shows the
-            // unfiltered active list.
+            // After a save, reloads with the progress flag true; the reload's callback redraws the
+            // chosen list under the current search text.
             loadPhraseList(true)
         }
         pushScreen(addFragment)
@@ -160,22 +164,39 @@
 
     private fun loadPhraseList(progress: Boolean) {
         // runBlocking holds the calling thread until the launched coroutine finishes; the callback
-        // shows the unfiltered active list and ends the refresh animation.
+        // redraws the chosen list under the current search text and ends the refresh animation.
         runBlocking {
             launch {
                 PatAlertUtil.instance.loadList(act, progress, true) {
-                    setPhraseAdapter(NONE)
+                    refreshList()
                     RefreshLayoutUtil.onRefreshFinish(mRefreshLayout)
                 }
             }
         }
     }
 
+    /**
+     * Redraws the chosen list, filtered by whatever the search box holds at that moment.
+     */
+    private fun refreshList() {
+        // The search box is a view, so it is read on the UI handler and not on the caller's thread.
+        mUiHandler.post {
+            setPhraseAdapter(currentSearchText())
+        }
+    }
+
+    /**
+     * Text in the search box, or NONE while the box does not exist.
+     */
+    private fun currentSearchText(): String {
+        return mEtSearchEt?.text?.toString() ?: NONE
+    }
+
     fun setPhraseAdapter(searchText: String) {
         mUiHandler.post {
-            // Filtering always starts from the active list, so a search never matches inactive
-            // alerts, even while the menu is showing them.
-            var alerts = PatAlertModel.getInstance().getDataList(true)
+            // Filtering starts from the list chosen in the options menu, so a search made while the
+            // inactive alerts are showing matches inactive alerts only.
+            var alerts = PatAlertModel.getInstance().getDataList(mShowActive)
             if (searchText.isNotEmpty()) {
                 var sKey = searchText.lowercase(Locale.ROOT)
                 var mData = ArrayList<PatAlert>()
